The node graph always draws battery voltage, solar voltage and temperature together on one vertical scale. The battery moves by a volt or less in a day, so the wide swings of the other two press it into an almost flat line, and that is the line people most need to read. Let the user choose, from the screen's toolbar, which of the three lines are drawn, with the scale fitting those left. All three are on at first. The choice should hold while moving between days and when the screen is recreated. Hiding the last remaining line should be refused with a short message.

The need comes straight out of chartSetup. It builds a LineDataSet for the battery, one for the solar panel and one for the temperature, and adds all three to dataSets without any condition. Everything goes into a single LineData, which is handed to mChart. None of the sets is assigned to a separate axis there, so they all share the default one and its range has to cover every value of every series.

That matters because the three quantities behave very differently. Take a day where the battery runs from 12.1 to 12.9, the solar voltage from 0 to 18 and the temperature from 24 to 38. The axis must span at least 0 to 38, so the battery's whole movement of 0.8 takes up about two percent of the height. The battery line is drawn correctly, but it looks flat, and a slow discharge is hard to tell from a steady state.

With a choice of lines, the same day with only the battery left gives LineData one set whose values run from 12.1 to 12.9. The axis then covers that 0.8 plus whatever padding the chart applies, and the curve fills most of the height. With battery and solar left, the range is 0 to 18, which is still less than half of the present one. With all three left, the data is what chartSetup produces today.

The obvious shortcut is to keep all three sets and call setVisible(false) on the unwanted ones. I reject it because, as I understand the chart library, LineData works out its minimum and maximum over every set it holds, visible or not. The line would vanish while the scale stayed as wide as before, which misses the point. Leaving the set out of dataSets makes the scale follow naturally.

Another way would be to move the temperature to the right-hand axis. That helps a little, but solar and battery would still share a scale, and solar falling to 0 overnight squeezes the battery just as much. It would also change the default picture for everyone and make it less clear which axis belongs to which line. A choice left to the user does neither.

For the control, I use the options menu. The activity already has a toolbar, and checkable menu entries show their own state without any new layout resource. Three entries named after the quantities are enough. I give them ids from 1 to 3 as constants, and any other id goes on to super.onOptionsItemSelected, so other menu handling is not swallowed. What I would check on a device is that the overflow icon stays legible and fits next to what the toolbar already holds.

The state is three booleans that start as true. chartSetup reads them each time it builds the data, so the choice applies to whatever day is loaded next without the loading code knowing about it. This also keeps the default right: an activity started by the plain intent from NodeLog needs no new extra and opens with three lines, as it does now.

The awkward moment is a menu tap when there is nothing on the chart, either because a day is still loading or because it has no log. Calling chartSetup then would hand the chart three empty sets and replace its empty state with a meaningless grid. So the redraw happens only if mChart.getData() is not null. In the other case the boolean is simply stored, and the next chartSetup picks it up.

Hiding every line needs a decision too. An empty LineData has no sensible minimum or maximum, and a blank chart could be taken for a day without data. I refuse to hide the last line: if the tapped entry is checked and only one line is shown, the entry stays checked, nothing is redrawn and a toast says that at least one line must stay visible. For example, with only solar on, tapping solar leaves showSolar true, while tapping battery turns it on as a second line.

Highlights need care because they refer to a data set by its position. Suppose the user has tapped a point on the temperature line, which is position 2, and then hides the battery. Temperature moves to position 1 and position 2 no longer exists. With a highlight on solar at position 1, the marker would jump to the temperature line. Clearing the highlight before the redraw avoids both cases. The reading text is not touched by the redraw, so the values last shown there remain, and they still describe the same record.

Making each set conditional would wrap three nearly identical blocks of six lines in an if. They differ only in entries, label and colour, while width 1.5f, value text size 1f and the call to chartDesign are the same. I therefore pull that into one small method that returns the finished set, and chartSetup is left with three short conditions. Labels, colours and the order battery, solar, temperature stay as they are, so the legend with everything on reads the same.

The x axis does not need any work. Each entry's x is its record index and all three series are built over the same indices, as the comment in chartSetup says, so removing one or two series leaves the horizontal range alone. The time labels and the lookup by index keep matching whichever lines remain.

The request for portrait orientation in onCreate means rotation is not the usual reason for recreation, but the system can still destroy the activity in the background or rebuild it after a settings change. I save the three booleans in onSaveInstanceState and read them back right after setContentView, with true as the fallback. At that point the menu has not been created, so its check marks start from the restored values. I do not store the choice beyond that: a line hidden weeks ago and forgotten would be a poor surprise on opening another node.

A test should pin down that a fresh activity gives a LineData with three sets in the present order and with the present labels. Unchecking temperature and solar should leave one set, and its maximum should be the battery's own. Unchecking the last entry should change nothing, a toggle while the chart has no data should leave getData() null, and the next loaded day should then honour the stored choice. Saving and recreating with solar off should bring back two sets and an unchecked solar entry.

@@ -5,8 +5,9 @@
  * node log. The response is parsed on a DataThread into fresh lists, and a main-thread Handler
  * then swaps those lists into the activity's fields before drawing. Each chart point's x value is
  * its index in those lists, so the axis formatter and the tap listener both look up labels and
- * readings by that index. The app bar's offset, kept in expand, decides whether the graph or the
- * calendar is visible.
+ * readings by that index. The toolbar menu picks which of the three lines are drawn, and the
+ * vertical scale follows the lines that are left. The app bar's offset, kept in expand, decides
+ * whether the graph or the calendar is visible.
  */
 package syrorel.dconproject.logReport;
 
@@ -15,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -97,12 +101,24 @@
      * and may touch views.
      */
     Handler handler = new Handler();
+    private static final int MENU_BATTERY = 1, MENU_SOLAR = 2, MENU_TEMPERATURE = 3;
+    private static final String STATE_BATTERY = "showBattery", STATE_SOLAR = "showSolar", STATE_TEMPERATURE = "showTemperature";
+    /**
+     * Which lines chartSetup draws. At least one of them is always true, and they keep their
+     * values when another day is loaded.
+     */
+    private boolean showBattery = true, showSolar = true, showTemperature = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_node_line_graph);
+        if (savedInstanceState != null) {
+            showBattery = savedInstanceState.getBoolean(STATE_BATTERY, true);
+            showSolar = savedInstanceState.getBoolean(STATE_SOLAR, true);
+            showTemperature = savedInstanceState.getBoolean(STATE_TEMPERATURE, true);
+        }
         nodeName = getIntent().getStringExtra("nodeName");
         String typeJson = getIntent().getStringExtra("type");
 
@@ -167,6 +183,69 @@
         progressDialog.setMessage("please wait..!!");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY, showBattery);
+        outState.putBoolean(STATE_SOLAR, showSolar);
+        outState.putBoolean(STATE_TEMPERATURE, showTemperature);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addLineItem(menu, MENU_BATTERY, "Battery voltage", showBattery);
+        addLineItem(menu, MENU_SOLAR, "Solar voltage", showSolar);
+        addLineItem(menu, MENU_TEMPERATURE, "Temperature", showTemperature);
+        return true;
+    }
+
+    private void addLineItem(Menu menu, int id, String title, boolean checked) {
+        menu.add(Menu.NONE, id, Menu.NONE, title).setCheckable(true).setChecked(checked);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_BATTERY && id != MENU_SOLAR && id != MENU_TEMPERATURE) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        boolean show = !item.isChecked();
+        // A chart without any line would look like a day without data, so the last one stays.
+        if (!show && visibleLineCount() == 1) {
+            Toast.makeText(NodeLineGraph.this, "At least one line must stay visible", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (id == MENU_BATTERY) {
+            showBattery = show;
+        } else if (id == MENU_SOLAR) {
+            showSolar = show;
+        } else {
+            showTemperature = show;
+        }
+        item.setChecked(show);
+        redrawLines();
+        return true;
+    }
+
+    private int visibleLineCount() {
+        return (showBattery ? 1 : 0) + (showSolar ? 1 : 0) + (showTemperature ? 1 : 0);
+    }
+
+    /**
+     * Applies a changed line choice to the day on screen. While a day is loading or has no log the
+     * chart holds no data, and the choice is picked up by the next chartSetup instead.
+     */
+    private void redrawLines() {
+        if (mChart.getData() != null) {
+            // A highlight refers to a line by its position, which changes when a line is hidden.
+            mChart.highlightValues(null);
+            chartSetup();
+        }
     }
 
     private void imageViewClick() {
@@ -494,27 +573,17 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
         // The three series share the same x indices, and their label strings give the units shown
-        // in the legend.
-        LineDataSet batteryDataSet = new LineDataSet(batteryEntryList, "battery voltage(V)");
-        batteryDataSet.setColor(Color.parseColor("#7FFF00"));
-        batteryDataSet.setLineWidth(1.5f);
-        batteryDataSet.setValueTextSize(1f);
-        chartDesign(batteryDataSet);
-        dataSets.add(batteryDataSet);
-
-        LineDataSet solarDataSet = new LineDataSet(solarEntryList, "solar voltage(V)");
-        solarDataSet.setColor(Color.parseColor("#0A0AFF"));
-        solarDataSet.setLineWidth(1.5f);
-        solarDataSet.setValueTextSize(1f);
-        chartDesign(solarDataSet);
-        dataSets.add(solarDataSet);
-
-        LineDataSet temperatureDataSet = new LineDataSet(temperatureEntryList, "temperature(C)");
-        temperatureDataSet.setColor(Color.parseColor("#FF0000"));
-        temperatureDataSet.setLineWidth(1.5f);
-        temperatureDataSet.setValueTextSize(1f);
-        chartDesign(temperatureDataSet);
-        dataSets.add(temperatureDataSet);
+        // in the legend. A hidden series is left out of the data altogether, so that the vertical
+        // scale fits only the lines that are drawn.
+        if (showBattery) {
+            dataSets.add(createLine(batteryEntryList, "battery voltage(V)", "#7FFF00"));
+        }
+        if (showSolar) {
+            dataSets.add(createLine(solarEntryList, "solar voltage(V)", "#0A0AFF"));
+        }
+        if (showTemperature) {
+            dataSets.add(createLine(temperatureEntryList, "temperature(C)", "#FF0000"));
+        }
 
         LineData data = new LineData(dataSets);
         mChart.setData(data);
@@ -524,6 +593,15 @@
         mChart.notifyDataSetChanged();
         mChart.invalidate();
 
+    }
+
+    private LineDataSet createLine(ArrayList<Entry> entryList, String label, String color) {
+        LineDataSet lineDataSet = new LineDataSet(entryList, label);
+        lineDataSet.setColor(Color.parseColor(color));
+        lineDataSet.setLineWidth(1.5f);
+        lineDataSet.setValueTextSize(1f);
+        chartDesign(lineDataSet);
+        return lineDataSet;
     }
 
     void chartDesign(LineDataSet lineDataSet) {
